The audio selection dialog identifies the current choice only by its title. When two entries share a title, both are marked, and the user cannot tell which one was picked. The list is also never brought to the current choice, so in a long list the mark can be out of view when the dialog opens.

Mark at most one entry: the one the user picked, or the first with the given title if nothing has been picked yet. Each time the dialog is shown, it should open at that entry. If nothing matches, mark nothing and leave the list where it is. An entry without a title should simply stay unmarked. Existing callers must work unchanged.

The selection lives in one string, selectedTitle. The click handler overwrites it with the title of the tapped item, and getView compares each row's title with it to choose between radio_icon_pass and radio_icon. The handler does receive the row index i, but uses it only to fetch the item, so the one fact that separates two entries with equal titles is thrown away. Nothing in this selection handling moves the list either, so a marked row further down has to be found by scrolling.

Take four entries titled "Mandarin", "English", "English" and "Cantonese", and tap the third. Today selectedTitle becomes "English", the comparison holds for rows 1 and 2, and both get the pass icon, although the listener receives only the item at row 2. If I also keep the row, selectedPosition is 2, the test in getView becomes i == selectedPosition, and only row 2 gets the pass icon. When the dialog is shown again, the list is asked to start at row 2.

The title cannot simply be replaced by an index. Callers hand in a title: the map marker detail activity passes firstItem.getTitle() to the constructor and registers its listener afterwards. So the title stays the input, and the row is derived from it. Comparing item objects would be another way to separate duplicates, but it would still need a search to turn the object into a row to scroll to. A remembered position serves both the mark and the scrolling, and it leaves the constructor and setOnSelectListener alone.

The place for this is onStart. The framework calls it each time a dismissed dialog is shown again, and on the first show it runs after onCreate, so the adapter and the list should already be there. Doing it in onCreate would cover only the first opening. That matters because the activity keeps the dialog in a field and probably shows the same instance more than once. On the very first opening it passes the title of what is presumably the first entry, so the visible gain there is small; it comes after a pick further down.

I resolve the row on every start rather than trusting the stored index, because the item list belongs to the caller and could probably change between two openings. The search walks the rows whose title equals selectedTitle, returns the remembered row if it is one of them, and otherwise falls back to the first match. If the picked "English" was row 2 and the list now holds only "English" and "Mandarin", row 2 no longer exists, the search gives 0, and row 0 is marked. If an extra "English" is put in front of the picked one, the index can land on its twin; titles alone cannot settle that, and I accept it.

When no title matches, or selectedTitle is null, the search gives INVALID_POSITION. No row index equals that value, so every row gets the plain icon, as today, and setSelection is skipped so the list keeps its place. The present comparison calls equals on the item's title, which throws for an entry without one. As the search may read rows that have not been drawn yet, I call equals on selectedTitle after a null check instead. An untitled entry then never matches, and getView no longer dereferences its title.

In the click handler the new row has to be stored together with the title and before notifyDataSetChanged, since the redraw now reads the row. The order of the redraw, the listener call and dismiss stays as it is. setSelection aims to put the chosen row at the top; near the end of the list, ListView fills the space with earlier rows, so the row sits lower but is still in view. The comments that say every row with the title is marked need rewording.

A test should pin down the duplicate case: after a tap on row 2 only that row is marked, and a second show keeps it. It should also check that a fresh dialog given "English" marks row 1 alone, that an unknown title marks nothing and leaves the list position alone, and that a long list opens with the selected row in view. Finally, the listener should still receive exactly the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing ChimelongAnimalAudioWapper items by title, marks the item whose title
  * matches the current selection, and closes on a pick or on the close icon. The selection is kept
- * only as a title string shared by the item click handler and the adapter, so every row with that
- * title is marked. A pick updates that title, redraws, passes the item to the registered listener
- * and dismisses.
+ * as a title string plus the row that carries it, so only one row is marked even when titles
+ * repeat, and the list opens at that row. A pick updates both, redraws, passes the item to the
+ * registered listener and dismisses.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -43,6 +43,10 @@
      * Starts as "01", but the only constructor overwrites it with the value it is given.
      */
     private String selectedTitle = "01";
+    /**
+     * Row of the marked item, or INVALID_POSITION when no item has the selected title.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AnimalAudioListener selectListener;
 
     public PersonTypeSelectDialog(Context context, int theme, String selectTitle, String title, List items) {
@@ -73,10 +77,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-            // Updating the title before notifyDataSetChanged makes the rows rebind with the new
+            // Updating the selection before notifyDataSetChanged makes the rows rebind with the new
             // check icon. setOnSelectListener must be called before any row is tapped, because the
             // listener is called without a null check.
             selectedTitle = (adapter.getItem(i)).getTitle();
+            selectedPosition = i;
             adapter.notifyDataSetChanged();
             selectListener.onAudioSelected(adapter.getItem(i));
             dismiss();
@@ -99,6 +104,35 @@
         // The inflater is assigned after the adapter is attached. getView reads it when building
         // rows, so it must be set before the list is first laid out.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again after a dismiss, not only the first time.
+        selectedPosition = findSelectedPosition();
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered row while it still has the selected title, otherwise the first row
+     * with that title, or INVALID_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(selectedTitle != null && selectedTitle.equals(adapter.getItem(i).getTitle())){
+                if(i == selectedPosition){
+                    return i;
+                }
+                if(firstMatch == AdapterView.INVALID_POSITION){
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     public void setOnSelectListener(AnimalAudioListener listener){
@@ -142,9 +176,9 @@
             } else {
                 holder = (PersonTypeViewHolder)view.getTag();
             }
-            // A row is checked when its title equals selectedTitle, so with "01" selected only
-            // rows titled "01" get the pass icon and all others get the plain icon.
-            if(wapper.getTitle().equals(selectedTitle)){
+            // Only the row at selectedPosition gets the pass icon. Other rows get the plain icon,
+            // even when they have the same title.
+            if(i == selectedPosition){
                 holder.checkIcon.setBackgroundResource(DrawableIds.radio_icon_pass);
             } else {
                 holder.checkIcon.setBackgroundResource(DrawableIds.radio_icon);
